When the bottom sheet dialog is attached, it records its coordinator view on the owning fragment, but nothing ever clears that reference. Once the dialog is dismissed and its window goes away, the fragment still holds a view from a torn-down hierarchy. That keeps the whole dialog layout reachable for as long as the fragment lives, and any code that reads the field cannot tell a live coordinator from a dead one. The fragment should only see a coordinator while this dialog is actually attached. After detach the reference should be released, without wiping a view that a newer dialog of the same fragment has already recorded.

Today `onAttachedToWindow` does several things. It decides whether to make the navigation bar transparent, turns off `fitsSystemWindows` on the container and coordinator, and installs inset listeners. Near the end it writes `baseBottomSheetFragment.coordinatorView = coordinatorView`. The comment above that line says the value is set on every attach and is null when the layout has no coordinator view. That is accurate, but only half the lifecycle. There is no counterpart on detach, so after the dialog is dismissed the fragment's field keeps pointing at the coordinator of a window that no longer exists.

This is a real weakness, not a cosmetic one. A view holds its parent chain and its context, so the stale reference keeps the dialog's whole view tree alive from the fragment. It also makes `coordinatorView` unreliable as a signal. Code on the fragment side that checks it for non-null, probably to adjust padding or offsets, would act on a detached view. The field is public state on the fragment that this dialog owns the writing of, so this dialog is the right place to release it.

The natural hook is `onDetachedFromWindow`, the mirror of the attach callback the class already overrides. Dialog dismissal removes the window and triggers it. Showing the dialog again re-adds the window and runs `onAttachedToWindow`, which records the view anew. Pairing the two keeps the field meaningful: non-null exactly while this dialog's coordinator is on screen.

I don't want to blindly write null on detach. A fragment can build a fresh dialog while an older one is still winding down, and the newer dialog's attach could then run before the older one's detach. An unconditional clear would wipe the newer dialog's coordinator. So the dialog remembers, in a private field, the exact view it handed to the fragment. On detach it clears the fragment's field only when that field still refers to that same view. The comparison is by identity, which is what matters here. The remembered field is itself reset on detach, so the dialog does not keep the view alive either.

I considered a broader unwind: removing the inset listeners from the container and coordinator, or restoring the navigation bar colour. Neither is needed for this problem. Once the window is gone no insets are dispatched, and the listeners only keep a reference from the dialog's own views back to the fragment, which does not outlive either object. The colour is written on the fragment's dialog window, which in the normal case is this dialog and disappears with it. Keeping the change to the reference the fragment holds keeps it focused on the actual leak.

Edge cases. If the layout has no `R.id.coordinator`, the attach path already stores null on the fragment and null in the remembered field. On detach the remembered value is null, the guard skips, and nothing changes. If another dialog has meanwhile recorded a different view, identity fails and that view stays in place. Repeated attach and detach cycles just record and release the view each time. Callers that construct the dialog with the fragment, a context and a theme are untouched, since the constructor and the public `fragment` field stay as they are.

Concretely, take a layout with a coordinator view V. Now the fragment's `coordinatorView` becomes V on attach and is still V after dismissal. With the change it is V while shown and null after dismissal. Now take two dialogs A and B of one fragment, where B attaches with coordinator W before A detaches. The field ends up W, because A sees that W is not its V and leaves it. A naive clear would have ended at null.

Besides the new override and the private field, the attach path has to store the view in that field. Two comments need mending so they do not go stale: the one above the assignment, and the header description, which currently only says the coordinator is recorded on the fragment. A test should show the dialog, check that `fragment.coordinatorView` is non-null when the layout has a coordinator, dismiss it, and check that the field is null. A second case should set the fragment field to some other view before dismissing and confirm it survives the detach.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that, once attached to a window, lays out edge to edge: it may make the
  * navigation bar transparent, stops the container and coordinator from fitting system windows and
  * installs inset listeners so padding is handled manually, then records the coordinator on the
- * owning fragment and opens with no collapsed state.
+ * owning fragment and opens with no collapsed state. When detached from its window it releases
+ * the coordinator it recorded, so the fragment never keeps a view from a dismissed dialog.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class EdgeToEdgeDialog extends BottomSheetDialog {
 
     public final BaseBottomSheetFragment fragment;
+
+    // Coordinator view this dialog last handed to the fragment, or null when none is recorded.
+    private View recordedCoordinatorView;
 
     public EdgeToEdgeDialog(BaseBottomSheetFragment baseBottomSheetFragment, Context context, int theme) {
         super(context, theme);
@@ -65,9 +69,23 @@
         } else {
             coordinatorView = null;
         }
-        // Set on every attach, and null when the layout has no coordinator view.
+        // Set on every attach, and null when the layout has no coordinator view. The same view is
+        // remembered here so that it can be cleared again when this dialog leaves its window.
         baseBottomSheetFragment.coordinatorView = coordinatorView;
+        this.recordedCoordinatorView = coordinatorView;
         // With skipCollapsed, the sheet moves straight between expanded and hidden.
         getBehavior().setSkipCollapsed(true);
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        View recorded = this.recordedCoordinatorView;
+        this.recordedCoordinatorView = null;
+        // Only clear the fragment's reference when it still points at this dialog's coordinator;
+        // a newer dialog of the same fragment may already have recorded its own view.
+        if (recorded != null && this.fragment.coordinatorView == recorded) {
+            this.fragment.coordinatorView = null;
+        }
+    }
 }
